Creating a user can send the wrong level or crash the screen. Today the level picked on the form is never validated. If nothing valid is picked, the request quietly reuses whatever level was stored earlier, which may be left over from a previous submit. If no level is selected at all, the click throws after the progress dialog is already showing. The form should refuse to submit until a known level is chosen, and tell the user why with a short message. It should check this after the other fields, so their existing errors and focus order stay as they are.

In kind 0, the listener reads the seven text fields and runs an if/else-if chain that stops at the first bad field. Only when every check passes does it reach the final else. That branch shows the progress dialog, hides the keyboard, and then switches on `addUser.selectedLevel` to set `addUser.level` to "subAdmin", "retailer" or "dgm". The level is validated nowhere. The switch has no default, and it runs only after the dialog is already on screen.

That gives two bad outcomes, both described in the comment above the switch. First, a `selectedLevel` outside the three cases leaves `addUser.level` at its earlier value, and that value goes into the JSON body under "level". Second, a null `selectedLevel` makes the string switch throw NullPointerException. Because `progressDialog.show()` runs first, the crash happens with the dialog already up. Neither outcome is something a person filling in the form would expect. They picked a level, or failed to, and either way they get no feedback.

Take an example with every text field valid, `selectedLevel` equal to "Manager", and `addUser.level` holding "dgm" from an earlier submit. Today the dialog opens and the switch matches nothing. The body is then sent with "level": "dgm", creating a user at a level nobody chose on this attempt. With `selectedLevel` null and the same fields, the dialog opens and the click throws before any request is built.

What I want is for the level to become one more validation step. An unknown or missing level should stop the submit before anything is shown or queued. A valid level should behave exactly as today, with the same three mapped strings stored into `addUser.level` and sent.

The mapping has to be known before the validation chain runs, because the chain needs to know whether a valid server value exists. So I am moving the three-way mapping into a small private static method on the listener. It takes the selected level and returns the server string, or null when the selection is null or is not one of "SubAdmin", "Retailer" and "DGM". It checks for null itself before switching, so the NullPointerException cannot happen. Its default case returns null instead of leaving a stale value in place. The result is computed once, next to the other inputs, as a local `serverLevel`.

The chain then gets one more branch, placed after the confirm-password check and before the final else, which fires when `serverLevel` is null. I put it last on purpose. The other checks keep their order, so a form with an empty name and no level still marks the name field and focuses it, exactly as today. Only a form that is otherwise valid reaches the level check. The success branch keeps its first two lines. Where the switch used to be, it now assigns `addUser.level = serverLevel`. The rest of that branch then reads `addUser.level` into the JSON exactly as before, so the stored field and the body stay in step.

For feedback, the other branches call `setError` and `requestFocus` on an input. I cannot rely on any particular widget for the level choice, since all this listener holds is the selected string. A Toast built with `addUser` as its context is the smallest honest way to tell the user what is missing. `addUser` is already passed as a context to `Volley.newRequestQueue`, so using it for `Toast.makeText` is consistent. The message reads "Please select a user level" and uses `Toast.LENGTH_SHORT`. This needs one new import of `android.widget.Toast`, which is part of the platform the file already builds on.

I considered two alternatives. One was keeping the switch inline and adding a default that shows the toast and returns. That would still run after the dialog is shown and the keyboard is hidden, so the dialog would have to be dismissed again on that path, and the null case would still need a separate guard. The other was defaulting to some level, such as "retailer", when nothing matches. That would silently pick a level the user never chose, which is the same class of problem as the stale value. Validating first avoids both issues and keeps the success branch straight-line.

Several comments become false and need updating. The comment above the old switch explains the stale-value and NullPointerException behaviour, and both are gone. I am replacing it with a short note that the level was already checked, so `serverLevel` is never null at that point. The class header says that validation checks the fields and that the success path "maps the chosen level". It now needs to say that the level is checked last, that a missing or unknown level triggers a toast and sends nothing, and that the success path stores the server's value for the level. The comment about the dialog being closed by the dismiss task or response handler still holds, because the dialog is only shown on the success path.

Here are the examples again under the new lines. With valid fields and `selectedLevel` equal to "Manager", `serverLevel` is null. The level branch shows the toast, the dialog is never shown, no queue is created, and `addUser.level` keeps "dgm" without being sent. With `selectedLevel` null the outcome is the same, and there is no exception. With `selectedLevel` equal to "Retailer", `serverLevel` is "retailer". The dialog shows, `addUser.level` becomes "retailer", and the body carries "level": "retailer", just as it does today.

The request itself does not change: same keys, same values for the three known levels, the same caching and retry setup, and the same `AddUserRequest` and handlers. The server sees nothing new. It just stops receiving stale levels. The non-zero kinds still finish the screen without validating. The mapping is case-sensitive exactly as the old switch was, so "retailer" in lower case is rejected, as it would previously have fallen through. That keeps the set of accepted selections identical to what the switch accepted.

A test should check that the three known selections map to "subAdmin", "retailer" and "dgm", end up in `addUser.level`, and appear in the body. It should check that null, an empty string and "Manager" each produce no progress dialog and no queued request, and leave `addUser.level` unchanged. It should also confirm that an earlier failing field, such as a PIN of length three combined with a null level, still marks the PIN input rather than showing the toast. That pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the AddUser screen. Kind 0 validates the form and sends it; any other kind
  * finishes the screen. Validation checks the fields in a fixed order and stops at the first
- * failure, marking that field and giving it focus. On success it shows the progress dialog, maps
- * the chosen level to the server's value, builds a JSON body and queues an AddUserRequest whose
- * outcomes go to two AddUserResponseHandler instances.
+ * failure, marking that field and giving it focus. The chosen level is checked last: if it is
+ * missing or not one of the known levels, a toast asks for one and nothing is sent. On success it
+ * shows the progress dialog, stores the server's value for the level, builds a JSON body and
+ * queues an AddUserRequest whose outcomes go to two AddUserResponseHandler instances.
  */
 package com.zentelio.topup.screens;
 
@@ -16,6 +17,7 @@
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentelio.topup.extras.Helper;
 import com.zentelio.topup.screens.AddUser.AddUserRequest;
@@ -48,6 +50,9 @@
                 String password = TextFields.textOf(addUser.passwordInput);
                 String confirmPass = TextFields.textOf(addUser.confirmPasswordInput);
 
+                // Null when no level is selected or the selection is not a known level.
+                String serverLevel = serverLevelFor(addUser.selectedLevel);
+
                 // Validation
                 if (name.isEmpty()) {
                     addUser.nameInput.setError("Name is required");
@@ -73,28 +78,17 @@
                 } else if (!confirmPass.equals(password)) {
                     addUser.confirmPasswordInput.setError("Confirm password doesn't match");
                     addUser.confirmPasswordInput.requestFocus();
+                } else if (serverLevel == null) {
+                    // There is no input to mark for the level, so the user is told with a toast.
+                    Toast.makeText(addUser, "Please select a user level", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog shown here is closed by AddUserDismissTask or
                     // AddUserResponseHandler once a reply or error arrives.
                     addUser.progressDialog.show();
                     Helper.hideKeyboard(addUser);
 
-                    // A selectedLevel outside these three cases leaves addUser.level at its
-                    // earlier value, and that value is sent. A null selectedLevel makes the string
-                    // switch throw NullPointerException.
-                    switch (addUser.selectedLevel) {
-                        case "SubAdmin":
-                            addUser.level = "subAdmin";
-                            break;
-
-                        case "Retailer":
-                            addUser.level = "retailer";
-                            break;
-
-                        case "DGM":
-                            addUser.level = "dgm";
-                            break;
-                    }
+                    // The level was checked above, so serverLevel is one of the known values here.
+                    addUser.level = serverLevel;
 
                     JSONObject postData = new JSONObject();
                     try {
@@ -135,4 +129,25 @@
                 break;
         }
     }
+
+    // Maps the level chosen on the form to the value the server expects. Returns null for a null
+    // selection or one that is not a known level.
+    private static String serverLevelFor(String selectedLevel) {
+        if (selectedLevel == null) {
+            return null;
+        }
+        switch (selectedLevel) {
+            case "SubAdmin":
+                return "subAdmin";
+
+            case "Retailer":
+                return "retailer";
+
+            case "DGM":
+                return "dgm";
+
+            default:
+                return null;
+        }
+    }
 }
